A release command can be asked for a request more than once, but after one success it keeps reporting success even when a later release is refused or never answered. The success state should always describe the latest request, so that callers don't mistake a failed shot for a good one.

createRequest builds a fresh TwoParamOperation on every call and stores it in activeCommand, so the object is written to be asked for a request repeatedly. The success state does not follow along. handleResponse returns early for any code other than 8193 and otherwise calls setSuccess(true), and nothing in either method ever puts the state back. Once a release has succeeded, the flag describes some past request while activeCommand already belongs to a newer one.

Take one command used twice, where the camera answers 8193 and then 8217. Today the first answer sets success to true and the second hits the early return, so success is still true after a refused release. With the new behaviour, the second createRequest sets it to false and the 8217 answer sets it to false again. For a single use answered with 8193 the result is true both before and after the change.

I want both methods involved because they cover different moments. Recording the outcome only in handleResponse would fix the refused release, but a second request that never gets an answer would still show the first one's success. Clearing only in createRequest would handle both of those, yet handleResponse would then be correct only because of what ran before it; passing the comparison result straight to setSuccess makes each response speak for itself. Building a new command per release would avoid the problem too, but that pushes the burden onto every caller.

The reset must leave activeCommand alone, since the live view capture thread reads the transaction id from this command. I assume setSuccess is a plain setter in TransactionBase and that a new command starts as unsuccessful; both are probably so but worth checking. A test should pin down 8193 followed by 8217 on one instance, 8193 followed by a new request with no response, and a refusal followed by 8193, which must end as success.

@@ -72,8 +72,13 @@
         this.target = target2;
     }
 
+    /**
+     * Starts a new release. The outcome of any earlier request is cleared, so a request that is
+     * never answered does not count as successful.
+     */
     @Override
     public synchronized PtpCommand createRequest() {
+        setSuccess(false);
         TwoParamOperation twoParamOperation;
         twoParamOperation = new TwoParamOperation(getConnection(), this.mode.getCode(), this.target.getCode());
         this.activeCommand = twoParamOperation;
@@ -89,13 +94,14 @@
         return 0;
     }
 
+    /**
+     * Records the outcome of every response, so a refused release also replaces an earlier
+     * success.
+     */
     @Override
     public void handleResponse(PtpResponse response) {
         short c = response.getCode();
-        if (c != 8193) {
-            return;
-        }
-        setSuccess(true);
+        setSuccess(c == 8193);
     }
 
     /**
